The renderer for custom chat messages repeats itself. The same payload bytes are turned into a string again at every use, the admin and ordinary paths each set up their content view with the same steps, and the text action writes its text in two near-identical branches. It also mixes that action with the call-status labels in one long switch. Please tidy this so each step is stated once and the two kinds of message are easy to tell apart. Every message must look exactly as it does today, and the log output must stay the same.

The method that draws custom messages does three jobs at once: it decodes the payload, prepares a content view, and decides what the view shows. Each of these is written out more than once, so a reader has to compare near-copies to learn whether they differ. They mostly do not. That is the weakness I want to remove, without changing anything a user sees.

The decoding is the most scattered part. For a message from "ybadmin" the present lines build a string from timCustomElem.getData() twice, once for the log and once for Gson. For any other sender whose payload fails to parse, it happens four times: in the parse, in the "immsg" log, in the "newdata" log and in the Glide load. All of these use the same bytes and the same String constructor, so one local value can serve them all.

I take that value right after the cast of the element, before the sender is checked. The one thing to examine is a null byte array, because the ordinary path currently decodes inside a try. An exception there would be caught, but the catch block decodes the same bytes again for its log message, so the failure escapes onDraw anyway. The admin path decodes outside any try. Decoding up front therefore still fails for null data, just a little earlier, and no case that draws today stops drawing.

I keep the try around the Gson call for the ordinary path. A payload that is not valid for GetMsg has to end as a null customMsg, since that is what sends it to the image branch. It is tempting to merge the two "newdata" log calls as well, but the admin path logs before parsing and the ordinary path logs after it. Merging them would swap the "immsg" and "newdata" lines for an unparseable payload, so I leave both calls where they are and only hand them the decoded string.

The second repetition is the view setup. Both paths inflate with MyApplication.getInstance(), pass null and false, and then call parent.addMessageContentView. Only the layout resource differs, item_admin_custom against item_custom. A small helper, addContentView, takes the parent and the layout and returns the view. It keeps the order of inflating first, adding second and filling last, which matters if the parent does anything when a child is attached.

I do not try to unify the two paths further than that. They look up different ids, tx_admin_custom and tx_custom, they parse into different entities, and only the ordinary one has an image view. A single routine covering both would need parameters for all of those differences and would be harder to read than the two short branches that remain.

The third repetition sits in action 6. Both sides of the sender comparison call textView.setText(customMsg.getText()), and only the background drawable differs. The admin path performs the same pair of calls with the left drawable. I state the pair once in showTextBubble, and action 6 then only has to choose a drawable. Anyone reading that branch sees at once that the side of the bubble is the sole thing the sender affects.

The switch itself is the harder thing to read. Actions 1 to 5 store a label that is written after the switch, while action 6 writes to the views directly and relies on status staying empty so the later check skips it. That link between a case and a condition further down is only explained by comments. Separating action 6 with a plain if, and letting every other action ask for a label, makes the link unnecessary.

The label mapping moves to getCallStatus, which returns one of the five bracketed strings, or an empty string for anything else. I considered an array indexed by action, but it would need a bounds check and would hide which number means what. A switch with returns keeps each number beside its text. The helpers touch no fragment state, so they can be private static methods of the fragment, and the inner renderer can call them directly.

Take action 3 as a first example. Under the present lines, status becomes "[拒绝对话]", the switch ends, the check finds it non-empty and the text view receives it. Under the new lines the action is not 6, getCallStatus(3) returns "[拒绝对话]", and the same check writes it. The bubble background is untouched both times. With action 9, the present default leaves status empty and nothing is written; the new mapping returns "" and again nothing is written.

For action 6, suppose userid is "42" and the text is "hello". With sender "42" the present code sets "hello" and the right bubble; with sender "7" it sets "hello" and the left bubble. The new code computes the right drawable for "42" and the left one for "7", then passes "hello" along with it, so both results match. The comparison still calls equals on userid, so it depends on userid being loaded just as before.

The image branch needs care only in what it receives. Glide is given the raw payload string today, and it still gets exactly that string from the shared local. The text view is still hidden first, and the image view is still hidden only when a GetMsg was parsed. Gson returns null without throwing for an empty payload, so such a message also reaches the image branch, and that stays true because the null check is the same.

Nothing outside the renderer has to move with this. ChatActivity creates the fragment with its no-argument constructor, which I do not touch, and the renderer's onDraw keeps its signature. The new methods are private, so they add nothing for other classes to depend on. The comments that describe the label being written after the switch would become false, so I replace them with one that describes the split between action 6 and the rest.

If tests are written for this, the mapping is the part most worth pinning down: the five labels for 1 to 5, and no text written for 0, 6 and 7 by way of the label. Beyond that, a drawing test should cover action 6 with a matching and a differing sender, an admin message with and without data, and a payload that is not JSON, checking which view is hidden and which string is loaded. Those cases together reach every branch I am rearranging.

@@ -90,90 +90,97 @@
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo msg) {
             TIMCustomElem timCustomElem = (TIMCustomElem) msg.getElement();
+            String payload = new String(timCustomElem.getData());
             // Messages from this fixed sender id are parsed as TenXunEntity and shown as plain
             // text in a left bubble; all other senders go through GetMsg below.
             if (msg.getFromUser().equals("ybadmin")) {
-                Log.i("newdata", new String(timCustomElem.getData()));
-                TenXunEntity adminMsg = new Gson().fromJson(new String(timCustomElem.getData()), TenXunEntity.class);
-                View contentView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_admin_custom, null, false);
-                parent.addMessageContentView(contentView);
+                Log.i("newdata", payload);
+                TenXunEntity adminMsg = new Gson().fromJson(payload, TenXunEntity.class);
+                View contentView = addContentView(parent, R.layout.item_admin_custom);
                 TextView textView = contentView.findViewById(R.id.tx_admin_custom);
                 FrameLayout frameLayout = contentView.findViewById(R.id.msg_bubble);
                 // When the parsed entity has no data, the inflated view keeps the layout's default
                 // text and background.
                 if (adminMsg.getData() != null) {
-                    textView.setText(adminMsg.getData().getText());
-                    frameLayout.setBackgroundResource(R.drawable.tuichat_message_adapter_bubble_left_bg);
+                    showTextBubble(textView, frameLayout, adminMsg.getData().getText(),
+                            R.drawable.tuichat_message_adapter_bubble_left_bg);
                 }
             } else {
                 // A payload that does not parse as GetMsg leaves customMsg null. The else branch then
                 // treats the raw payload string as an image URL to load.
                 GetMsg customMsg;
                 try {
-                    customMsg = new Gson().fromJson(new String(timCustomElem.getData()), GetMsg.class);
+                    customMsg = new Gson().fromJson(payload, GetMsg.class);
                 }catch (Exception e){
                     customMsg = null;
-                    Log.i("immsg","msg"+new String(timCustomElem.getData())+"---"+e.getMessage());
-                }
-                Log.i("newdata", new String(timCustomElem.getData()));
-                View contentView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_custom, null, false);
-                parent.addMessageContentView(contentView);
+                    Log.i("immsg","msg"+payload+"---"+e.getMessage());
+                }
+                Log.i("newdata", payload);
+                View contentView = addContentView(parent, R.layout.item_custom);
                 ImageView im = contentView.findViewById(R.id.im_custom);
                 TextView textView = contentView.findViewById(R.id.tx_custom);
                 FrameLayout frameLayout = contentView.findViewById(R.id.msg_bubble);
                 if (customMsg != null) {
                     im.setVisibility(View.GONE);
-                    String status = "";
-                    // Actions 1 to 5 only pick a bracketed label that is written after the switch;
-                    // action 6 writes the message text itself and chooses the bubble side; any
-                    // other action leaves the layout's text as inflated.
-                    switch (customMsg.getAction()) {
-                        case 1:
-                            status = "[请求通话]";
-                            break;
-                        case 2:
-                            status = "[取消对话]";
-                            break;
-                        case 3:
-                            status = "[拒绝对话]";
-                            break;
-                        case 4:
-                            status = "[无应答]";
-                            break;
-                        case 5:
-                            status = "[通话已结束]";
-                            break;
-                        case 6:
-                            // A message sent by the current user gets the right-hand bubble and
-                            // any other sender the left one; with userid "42" and sender "42" the
-                            // right bubble is used.
-                            if (userid.equals(msg.getFromUser())){
-                                textView.setText(customMsg.getText());
-                                frameLayout.setBackgroundResource(R.drawable.tuichat_message_adapter_bubble_right_bg);
-                            }else {
-                                textView.setText(customMsg.getText());
-                                frameLayout.setBackgroundResource(R.drawable.tuichat_message_adapter_bubble_left_bg);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Status stays empty for action 6 and unknown actions, so their text is not
-                    // overwritten here.
-                    if (!TextUtils.isEmpty(status)) {
-                        textView.setText(status);
+                    int action = customMsg.getAction();
+                    // Action 6 shows the message's own text in a bubble; any other action shows
+                    // its call label, or leaves the layout's text as inflated if it has none.
+                    if (action == 6) {
+                        // A message sent by the current user gets the right-hand bubble and
+                        // any other sender the left one; with userid "42" and sender "42" the
+                        // right bubble is used.
+                        int bubble = userid.equals(msg.getFromUser())
+                                ? R.drawable.tuichat_message_adapter_bubble_right_bg
+                                : R.drawable.tuichat_message_adapter_bubble_left_bg;
+                        showTextBubble(textView, frameLayout, customMsg.getText(), bubble);
+                    } else {
+                        String status = getCallStatus(action);
+                        if (!TextUtils.isEmpty(status)) {
+                            textView.setText(status);
+                        }
                     }
                 } else {
                     // The image branch hides the text view and lets Glide fetch the raw payload
                     // string as the image source.
                     textView.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(new String(timCustomElem.getData())).into(im);
-                }
-
-            }
-
-        }
-
+                    Glide.with(getActivity()).load(payload).into(im);
+                }
+
+            }
+
+        }
+
+    }
+
+    // Inflates a message layout and adds it to the parent holder, ready to be filled.
+    private static View addContentView(ICustomMessageViewGroup parent, int layoutId) {
+        View contentView = LayoutInflater.from(MyApplication.getInstance()).inflate(layoutId, null, false);
+        parent.addMessageContentView(contentView);
+        return contentView;
+    }
+
+    // Writes the message text and puts the given bubble drawable behind it.
+    private static void showTextBubble(TextView textView, FrameLayout frameLayout, CharSequence text, int bubble) {
+        textView.setText(text);
+        frameLayout.setBackgroundResource(bubble);
+    }
+
+    // Bracketed label for call actions 1 to 5; empty for every other action.
+    private static String getCallStatus(int action) {
+        switch (action) {
+            case 1:
+                return "[请求通话]";
+            case 2:
+                return "[取消对话]";
+            case 3:
+                return "[拒绝对话]";
+            case 4:
+                return "[无应答]";
+            case 5:
+                return "[通话已结束]";
+            default:
+                return "";
+        }
     }
 
     @Override
